Copying variables from another project is all or nothing: the dialog offers a project, and confirming brings in every input or output variable it has. Someone who wants two variables out of forty must copy them all and delete the rest.

The copy dialog should list the chosen project's variables, with descriptions where there are any, and let the user pick which to bring over. Everything starts selected, so confirming straight away copies the whole set as today. Show how many are selected, and prevent confirming when variables exist but none is selected. A project without variables, or with no variable list at all, should still give the existing message.

The copy path works on whole projects. When Ok is pressed, the handler takes the combo's selected index, fetches the project at that index and hands it to onCopyProjectVar. That method picks proj.getInputVars() or proj.getOutputVars() depending on inputOutputType, and if the array is not empty it passes the entire array on to updateForSelectOrCopy. Except where a name clashes with a row already in the table, nowhere between choosing a project and filling the table does the user see which variables are about to arrive, let alone get to leave some out.

The cause is that the variables are only read after the decision has been made. The dialog knows a project by its position in the combo and nothing more. To offer a choice, the read has to happen while the dialog is open, and the result has to travel to the copying step in place of being looked up again there.

So I split the present onCopyProjectVar in two. Choosing between input and output variables becomes a small method of its own, getProjectVars, and onCopyProjectVar receives the variables to copy along with the project. The project is still needed there, because the message for an empty list is formatted with its name. The branch that shows that message and the branch that calls updateForSelectOrCopy keep their shape, so whatever questions are asked about clashing names are asked exactly as before, only for fewer variables.

The list itself goes into a private inner panel placed in the centre of the dialog, between the project combo and the button row. I prefer that to more local variables in onCopyFrom, because three things must stay in step: the array of variables, the labels in the list, and the state of the Ok button. Keeping them in one class means one method refreshes everything that depends on the selection.

For the control I use a plain JList in its default mode, which allows several separate ranges to be selected. Tick boxes in a table are the other obvious candidate, but they make the common case of taking one variable out of many tedious, since every other box has to be cleared. In a list a single click narrows the selection to one row, and the usual modifier keys add, remove or extend. It also needs no new column headings or button texts.

That last point matters because visible texts here come through RB, and I am only changing this form. Inventing a resource key without adding it to the bundle would be a fault, and a hard-coded English caption would be out of place. The form's own title, from getTitleText(), already says what kind of variables it holds, so I reuse it as the border title and append the count of selected and total rows in figures. The count is useful because the scroll pane shows only part of a long list, and one click can drop many selections that are out of view.

Each row shows the variable's name, followed by its description when there is one. The description comes from Variable.transToMap, whose map carries a DESC entry. A null or blank description leaves just the name, so there is no dangling dash. The labels are display text only: the selection is mapped back to variables by index, never by parsing a label, so two variables with identical labels would still be told apart.

Take a project whose output variables are Age, Height and Weight, where only Height is wanted in an output form. Under the present lines, Ok leads to vars having length 3, and all three go to updateForSelectOrCopy. Under the new lines the list opens with rows 0 to 2 selected and the title ends in (3/3). Clicking Height leaves indices {1}, the title ends in (1/3), and getSelectedVars returns an array holding only Height. If the user touches nothing, the indices are 0, 1 and 2 and the same three variables are passed in the same order as now.

Order is worth keeping, because the sequence of variables probably decides the sequence of rows in the table. JList.getSelectedIndices returns indices in ascending order, however the user clicked, so the copied variables follow the source project's order rather than the order of clicks. I think that is the less surprising result, and it is what makes the default selection equal to today's behaviour.

An empty selection needs care, because it can mean two different things. If the project has variables and the user has deselected them all, showing the message that the project has no variables would be wrong, so Ok is disabled until something is selected. If the project really has none, Ok has to stay enabled, since pressing it is how the user gets that message. The condition is therefore that Ok is available when something is selected or when there is nothing to select. With no projects at all the panel stays empty, Ok is enabled, and the index of -1 skips the copy as it does now.

There is a trap in switching projects. Suppose all rows of one project are deselected, so Ok is disabled, and the user then picks a project without variables. Replacing the list data clears a selection that is already empty, so no selection event is fired and a listener alone would leave Ok disabled. For that reason showProject refreshes the state itself after loading, in addition to the listener that reacts to clicks.

Reading variables earlier also changes what a null array would do. Today proj.getInputVars() returning null fails at vars.length once Ok is pressed. If I kept that, merely opening the dialog could fail because the first project in the combo is loaded immediately. getProjectVars therefore treats null as an empty array, and such a project ends in the ordinary message. The reads now happen each time the user browses to a project; they are probably cheap accessors, but that still has to be checked for large repositories.

The rest of the program should not notice any of this. Other code creates the form with a type of 0 or 1, loads it through setData, and calls addVariable and updateVariable; none of those signatures changes. The methods I alter are private, and the new panel is private as well. The comment on inputOutputType does have to change, because it names onCopyProjectVar as the reader of that field, and that job moves to getProjectVars.

A test should pin down the default first: open the dialog on a project with three variables, press Ok, and expect all three in source order. Then select the first and third rows in reverse order and expect only those two, still in source order. Further cases are clearing the selection, which disables Ok; moving from that state to an empty project, which enables it again; and a null list, which behaves like an empty one. An input form and an output form over the same project should each list only their own kind.

@@ -47,11 +47,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ProjectVariableForm extends BaseForm {
 
@@ -68,7 +72,7 @@
 	private JDialog copyDlg;
 
 	/**
-	 * Picks which list onCopyProjectVar reads: INPUT_TYPE (0) reads the source project's input
+	 * Picks which list getProjectVars reads: INPUT_TYPE (0) reads the source project's input
 	 * variables, and any other value reads its output variables.
 	 */
 	private int inputOutputType;
@@ -266,6 +270,23 @@
 		bPanel.add(cancelBtn);
 		copyDlg.add(bPanel, BorderLayout.SOUTH);
 
+		CopyVariablePanel varPanel = new CopyVariablePanel(okBtn);
+		copyDlg.add(varPanel, BorderLayout.CENTER);
+		// The combo starts on its first entry without firing an event, so that project is shown
+		// here; the listener covers every later choice.
+		if (!projects.isEmpty()) {
+			varPanel.showProject(projects.get(0));
+		}
+		projCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = projCombo.getSelectedIndex();
+				if (index >= 0) {
+					varPanel.showProject(projects.get(index));
+				}
+			}
+		});
+
 		ActionListener buttonListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -277,7 +298,7 @@
 					int index = projCombo.getSelectedIndex();
 					if (index >= 0) {
 						Project selectProj = (Project) projects.get(index);
-						onCopyProjectVar(selectProj);
+						onCopyProjectVar(selectProj, varPanel.getSelectedVars());
 					}
 					copyDlg.dispose();
 					copyDlg = null;
@@ -334,15 +355,27 @@
 
 	}
 
-	private void onCopyProjectVar(Project proj) {
+	/**
+	 * Returns the project's input or output variables, whichever this form holds; a missing list
+	 * counts as an empty one.
+	 */
+	private Variable[] getProjectVars(Project proj) {
 		Variable[] vars;
 		if (inputOutputType == INPUT_TYPE) {
 			vars = proj.getInputVars();
 		} else {
 			vars = proj.getOutputVars();
 		}
-		// An empty list only shows a message naming the source project, and the table is left as
-		// it was.
+		return (vars == null) ? new Variable[0] : vars;
+	}
+
+	/**
+	 * Copies the given variables, which the user picked from the given project.
+	 */
+	private void onCopyProjectVar(Project proj, Variable[] vars) {
+		// The copy dialog blocks Ok when variables exist but none is selected, so an empty array
+		// means the project has none. That only shows a message naming the source project, and
+		// the table is left as it was.
 		if (vars.length == 0) {
 			AppDialog infoDlg = new AppInfoDialog();
 			String msg = MessageFormat.format(RB.getString("Dynamic.project.copy.novariable.txt"),
@@ -529,4 +562,88 @@
 		tableModel.updateDataForEdit(vars);
 	}
 
+	/**
+	 * The part of the copy dialog that lists the variables of the chosen project. All of them
+	 * start selected, so pressing Ok straight away copies the whole list.
+	 */
+	private class CopyVariablePanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton okButton;
+		private final TitledBorder varBorder;
+		private final JList<String> varList;
+
+		/**
+		 * Row i of varList shows vars[i], so selected indices map straight onto this array.
+		 */
+		private Variable[] vars = new Variable[0];
+
+		CopyVariablePanel(JButton okButton) {
+			super(new BorderLayout());
+			this.okButton = okButton;
+			varBorder = BorderFactory.createTitledBorder(getTitleText());
+			setBorder(varBorder);
+
+			varList = new JList<String>();
+			varList.addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					refreshState();
+				}
+			});
+			JScrollPane varScrollPanel = new JScrollPane(varList);
+			varScrollPanel.setPreferredSize(new Dimension(360, 180));
+			add(varScrollPanel, BorderLayout.CENTER);
+			refreshState();
+		}
+
+		void showProject(Project proj) {
+			vars = getProjectVars(proj);
+			String[] labels = new String[vars.length];
+			for (int i = 0; i < vars.length; i++) {
+				labels[i] = buildLabel(vars[i]);
+			}
+			varList.setListData(labels);
+			if (vars.length > 0) {
+				varList.setSelectionInterval(0, vars.length - 1);
+			}
+			// Going from a cleared selection to an empty project fires no selection event, so the
+			// state is refreshed here as well.
+			refreshState();
+		}
+
+		/**
+		 * Returns the selected variables in the order of the source project.
+		 */
+		Variable[] getSelectedVars() {
+			int[] rows = varList.getSelectedIndices();
+			Variable[] selected = new Variable[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				selected[i] = vars[rows[i]];
+			}
+			return selected;
+		}
+
+		/**
+		 * Shows the selected and total counts in the title. Ok stays enabled for a project without
+		 * variables, so that the message about it can still be reached.
+		 */
+		private void refreshState() {
+			int count = varList.getSelectedIndices().length;
+			varBorder.setTitle(getTitleText() + " (" + count + "/" + vars.length + ")");
+			repaint();
+			okButton.setEnabled(count > 0 || vars.length == 0);
+		}
+
+		private String buildLabel(Variable var) {
+			Map<String, String> varMap = Variable.transToMap(var);
+			String desc = varMap.get("DESC");
+			if (desc == null || desc.trim().isEmpty()) {
+				return var.getName();
+			}
+			return var.getName() + " - " + desc;
+		}
+	}
+
 }
